On the search screen, the sushi and ingredient chips are not dependable. Salmon is listed first among the ingredients, yet its chip is not drawn first, and the order can change whenever an ingredient is added. A chip is also restyled by its position in the container, so any other view placed there would make the wrong chip change. When Android recreates the screen, for example on rotation, every chosen chip is forgotten.

Chips should appear in the order we list them, each tap should restyle the tapped chip, and the selection should survive recreation. Both groups should behave identically.

The two chip groups come from two maps, `sushiType` and `ingredientsType`, which `onCreateView` fills with `hashMapOf`. `setUpSushiList` then walks the entries of each map, inflates a chip for each one and adds it to `fbSushi` or `fbIngredients`. The chosen keys go into `selectedSushiTypes` and `selectedIngredientsType`, which are plain fields of the fragment.

The order problem follows directly from `hashMapOf`. A `HashMap` iterates by bucket, not by insertion. For the ten ingredients the table has sixteen buckets, and on the standard implementation the key `atun` falls in bucket 1 while `salmon` falls in bucket 8. The tuna chip is therefore drawn before the salmon chip, although `salmon` is the first entry written. A further entry can land anywhere between the others, and enough of them make the table grow and redistribute every key.

The styling problem is the loop index. Each listener captures `i` and calls `setButtonActive(i, ...)` or `setButtonNoActive(i, ...)`, which look the chip up again with `getChildAt(index)`. That is only right while the container holds nothing but chips. If a heading were the first child of `fbSushi`, a tap on the chip with index 1 would restyle child 1, which is the chip with index 0. The chip with index 0 would reach for `R.id.button` inside the heading and probably crash.

The lost selection has a simpler cause. Nothing writes the two selection maps into the saved state, so when Android destroys the fragment and builds a new instance, both maps start as empty `hashMapOf` values. The existing check that redraws a selected chip only helps when the same fragment instance builds its view again.

All three problems exist twice, because the ingredient loop is a copy of the sushi loop with other names. Repairing each copy separately would leave two places to keep in step. I prefer one routine, `setUpChips`, that receives the container, the type map and the selection, with `setUpSushiList` reduced to calling it once per group.

For the order I switch both type maps to `linkedMapOf` and declare them as `LinkedHashMap`. Sorting by label would also give a stable order, but it would change with the language and would override the order chosen in the code. A list of pairs would work for drawing too, but restoring a selection needs a lookup by key, and the linked map gives both.

For the styling, the listener already has the inflated view in scope, so `setChipActive` takes that view and a Boolean. The colours and drawables stay the ones used now: `blanco` with `black_stroke_black_background` for active, `negro` with `borde_secundario` for inactive. `setButtonActive` and `setButtonNoActive` are public, so I keep their signatures and let them pass the child at the given index to the same routine.

An unselected chip is not styled at all when it is first drawn; it shows whatever `_buttom_search_disabled` defines. I keep that and call `setChipActive` during building only for a key that is already selected. Styling every chip on creation would be tidier, but it could change the initial look if the layout's background is not the same as `borde_secundario`.

The selection fields are public `var`s, so other code could replace a whole map. The present listeners read the field on every tap and would follow such a replacement. Passing the map itself into `setUpChips` would freeze the old instance, and a tap would then change a map that nobody reads any more. The parameter is therefore a function that returns the current map.

For recreation I save only the keys, as two string lists in `onSaveInstanceState`. The labels come from string resources, and after a language change a saved label would be stale. On the way back, `restoreSelection` looks each key up in the type map and stores the current label with it. A key that no longer exists in the type map, perhaps after an app update, is dropped and does not linger as an invisible selection.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for instance when its tab is not opened in between. If only `onCreateView` read the saved lists, that second save would write empty ones. Since the restore needs the type maps, they have to be filled in `onCreate` as well. The fragment is attached by then, so `getString` works. The labels are then read once per fragment instance and no longer once per view, which is fine because a normal language change creates a new instance.

Take a user who selects `maki` and `salmon` and rotates the device. Today the new instance has two empty maps, both chips come up unselected, and a search would probably go out without those filters. With the new lines the saved lists are `["maki"]` and `["salmon"]`, `onCreate` puts both keys back with their labels, and `setUpChips` draws those two chips active. A tap on `maki` then finds the key, removes it and gives that same view the inactive style.

On a first start the bundle is null, so `restoreSelection` does nothing and the screen opens with no chip selected, as it does now. An empty saved list has the same effect. Filling the maps before the restore matters, because the lookup would otherwise hit an uninitialised `lateinit` property.

A test already reaches this screen through the fragment's `requireView()`, and that keeps working because `onCreate` always runs before the view is built. New tests should pin the label order in both containers, with salmon before tuna, and check that two taps on a chip leave its key unselected and its inactive style in place. Another should select one chip in each group, recreate the activity and expect both keys and both active styles. I would also put an extra view at the front of a container after the chips are built and check that a tap still restyles the tapped chip.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen where the user toggles sushi-type and ingredient chips, narrows a pieces
- * range and types a description, then runs a product search. onCreateView fills two key-to-label
- * maps and then wires the chips, the range slider and the search button, in that order. Chip taps
- * record the chosen keys in two maps held by the fragment, and the slider writes straight into the
+ * range and types a description, then runs a product search. onCreate fills two key-to-label maps
+ * and puts back the chips chosen before the fragment was recreated. onCreateView then wires the
+ * chips, the range slider and the search button, in that order. Chip taps record the chosen keys
+ * in two maps held by the fragment, and the slider writes straight into the
  * shared searchFilter. The search tap copies the description and the chosen keys into that filter
  * and hands it to ProductRepository, and a successful result is passed as Gson JSON to
  * ProductListActivity.
@@ -39,15 +40,23 @@
 
 class TabSearchFragment : Fragment() {
 
+    private companion object {
+        // Names of the two key lists that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_SUSHI_TYPES = "selectedSushiTypes"
+        const val STATE_INGREDIENTS_TYPE = "selectedIngredientsType"
+    }
+
     /**
      * In both type maps the key is the value sent in the search filter, and the value is the label
-     * shown on the chip.
-     */
-    private lateinit var ingredientsType: HashMap<String, String>
-    private lateinit var sushiType: HashMap<String, String>
+     * shown on the chip. Both maps are linked, so the chips appear in the order in which onCreate
+     * lists the entries.
+     */
+    private lateinit var ingredientsType: LinkedHashMap<String, String>
+    private lateinit var sushiType: LinkedHashMap<String, String>
     /**
      * These maps are not cleared in onCreateView, so any keys they already hold make
-     * setUpSushiList draw those chips as active.
+     * setUpSushiList draw those chips as active. Their keys are saved in onSaveInstanceState and
+     * put back in onCreate.
      */
     var selectedSushiTypes = hashMapOf<String, String>()
     var selectedIngredientsType = hashMapOf<String, String>()
@@ -57,16 +66,14 @@
      */
     var searchFilter = Search()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_search, container, false)
-
-        // HashMap iteration order is not insertion order, so the chip position used as an index in
-        // setUpSushiList follows the map's own order.
-        sushiType = hashMapOf(
+    /**
+     * The selection is restored here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sushiType = linkedMapOf(
             "nigiri" to getString(R.string.fragment_search_nigiri),
             "maki" to getString(R.string.fragment_search_maki),
             "sashimi" to getString(R.string.fragment_search_sashimi),
@@ -74,7 +81,7 @@
             "temaki" to getString(R.string.fragment_search_temaki)
         )
 
-        ingredientsType = hashMapOf(
+        ingredientsType = linkedMapOf(
             "salmon" to getString(R.string.fragment_search_salmon),
             "atun" to getString(R.string.fragment_search_atun),
             "surimi" to getString(R.string.fragment_search_surimi),
@@ -87,6 +94,17 @@
             "dorada" to getString(R.string.fragment_search_dorada),
         )
 
+        restoreSelection(savedInstanceState, STATE_SUSHI_TYPES, sushiType, selectedSushiTypes)
+        restoreSelection(savedInstanceState, STATE_INGREDIENTS_TYPE, ingredientsType, selectedIngredientsType)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val view = inflater.inflate(R.layout.fragment_search, container, false)
+
         setUpSushiList(view)
         setUpRange(view)
         onSearchClicked(view)
@@ -95,15 +113,49 @@
     }
 
     /**
-     * Inflates one chip per map entry into its FlexboxLayout. The loop index i is reused as the
-     * child index for restyling, which holds only while each FlexboxLayout has no other children.
-     */
+     * Only the keys are saved, because the labels are read from the resources again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SUSHI_TYPES, ArrayList(selectedSushiTypes.keys))
+        outState.putStringArrayList(STATE_INGREDIENTS_TYPE, ArrayList(selectedIngredientsType.keys))
+    }
+
+    /**
+     * Puts the saved keys back with their current labels. A key that types does not know is
+     * dropped, since no chip could show or remove it.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        stateName: String,
+        types: Map<String, String>,
+        selected: MutableMap<String, String>
+    ) {
+        savedInstanceState?.getStringArrayList(stateName)?.forEach { key ->
+            types[key]?.let { label -> selected[key] = label }
+        }
+    }
+
     private fun setUpSushiList(view: View) {
-        sushiType.entries.forEachIndexed { i: Int, (key, value) ->
-            val itemSushiType =
+        setUpChips(view.findViewById(R.id.fbSushi), sushiType) { selectedSushiTypes }
+        setUpChips(view.findViewById(R.id.fbIngredients), ingredientsType) { selectedIngredientsType }
+    }
+
+    /**
+     * Inflates one chip per entry of types into flexboxLayout. selected is a function because the
+     * selection maps can be reassigned, and a tap must change the map that is current by then.
+     */
+    private fun setUpChips(
+        flexboxLayout: FlexboxLayout,
+        types: Map<String, String>,
+        selected: () -> MutableMap<String, String>
+    ) {
+        types.entries.forEach { (key, value) ->
+            val chip =
                 LayoutInflater.from(this.requireContext()).inflate(R.layout._buttom_search_disabled, null)
 
-            val text = itemSushiType.findViewById<TextView>(R.id.button)
+            val text = chip.findViewById<TextView>(R.id.button)
 
             text.text = value
 
@@ -118,99 +170,56 @@
             // and to its right.
             params.setMargins(0, 10, 10, 0)
 
-            view.findViewById<FlexboxLayout>(R.id.fbSushi)
-                .addView(itemSushiType)
-
-
-            // Redraws a chip as active when its key was already selected.
-            if (selectedSushiTypes[key] != null) {
-                setButtonActive(i, view.findViewById(R.id.fbSushi))
+            flexboxLayout.addView(chip)
+
+            // Redraws a chip as active when its key was already selected. Other chips keep the
+            // look of the inflated layout.
+            if (selected().containsKey(key)) {
+                setChipActive(chip, true)
             }
 
             // Toggles the selection: a present key is removed and the chip restyled as inactive,
             // and an absent key is stored with its label and the chip restyled as active.
-            itemSushiType.setOnClickListener {
-                if (selectedSushiTypes.containsKey(key)) {
-                    selectedSushiTypes.remove(key)
-                    setButtonNoActive(i, view.findViewById(R.id.fbSushi))
+            chip.setOnClickListener {
+                if (selected().containsKey(key)) {
+                    selected().remove(key)
+                    setChipActive(chip, false)
                 } else {
-                    selectedSushiTypes[key] = value
-                    setButtonActive(i, view.findViewById(R.id.fbSushi))
+                    selected()[key] = value
+                    setChipActive(chip, true)
                 }
             }
         }
-
-        // Same chip building and toggling as above, for ingredients in the fbIngredients
-        // container.
-        ingredientsType.entries.forEachIndexed { i: Int, (key, value) ->
-            val item =
-                LayoutInflater.from(this.requireContext()).inflate(R.layout._buttom_search_disabled, null)
-
-            val text = item.findViewById<TextView>(R.id.button)
-
-            text.text = value
-
-            val params = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            text.layoutParams = params
-
-            params.setMargins(0, 10, 10, 0)
-
-            view.findViewById<FlexboxLayout>(R.id.fbIngredients)
-                .addView(item)
-
-
-            if (selectedIngredientsType[key] != null) {
-                setButtonActive(i, view.findViewById(R.id.fbIngredients))
-            }
-
-            item.setOnClickListener {
-                if (selectedIngredientsType.containsKey(key)) {
-                    selectedIngredientsType.remove(key)
-                    setButtonNoActive(i, view.findViewById(R.id.fbIngredients))
-                } else {
-                    selectedIngredientsType[key] = value
-                    setButtonActive(i, view.findViewById(R.id.fbIngredients))
-                }
-            }
-        }
     }
 
     /**
      * index must be an existing child of flexboxLayout, because getChildAt returns null otherwise
-     * and the chained call would then fail.
+     * and the styling would then fail.
      */
     fun setButtonNoActive(index: Int, flexboxLayout: FlexboxLayout) {
-        flexboxLayout.getChildAt(index).findViewById<TextView>(R.id.button).setTextColor(
-            ContextCompat.getColor(
-                this.requireContext(),
-                R.color.negro
-            )
+        setChipActive(flexboxLayout.getChildAt(index), false)
+    }
+
+    /**
+     * Mirror of setButtonNoActive, with the same condition on index.
+     */
+    fun setButtonActive(index: Int, flexboxLayout: FlexboxLayout) {
+        setChipActive(flexboxLayout.getChildAt(index), true)
+    }
+
+    /**
+     * Styles the given chip itself, wherever it sits in its container: white text on the
+     * black-stroke, black background when active, black text on the secondary border otherwise.
+     */
+    private fun setChipActive(chip: View, active: Boolean) {
+        val textColor = if (active) R.color.blanco else R.color.negro
+        val background = if (active) R.drawable.black_stroke_black_background else R.drawable.borde_secundario
+
+        chip.findViewById<TextView>(R.id.button).setTextColor(
+            ContextCompat.getColor(this.requireContext(), textColor)
         )
 
-        val background = ResourcesCompat.getDrawable(this.requireContext().resources, R.drawable.borde_secundario, null)
-
-        flexboxLayout.getChildAt(index).background = background
-    }
-
-    /**
-     * Mirror of setButtonNoActive: white text on the black-stroke, black background.
-     */
-    fun setButtonActive(index: Int, flexboxLayout: FlexboxLayout) {
-        flexboxLayout.getChildAt(index).findViewById<TextView>(R.id.button).setTextColor(
-            ContextCompat.getColor(
-                this.requireContext(),
-                R.color.blanco
-            )
-        )
-
-        val background =
-            ResourcesCompat.getDrawable(this.requireContext().resources, R.drawable.black_stroke_black_background, null)
-
-        flexboxLayout.getChildAt(index).background = background
+        chip.background = ResourcesCompat.getDrawable(this.requireContext().resources, background, null)
     }
 
     /**
